On Android O and later the notification builder posts to whatever channel id it was given, but it never makes sure that channel exists. Each caller has to create the channel itself, with the display name fixed to the id and no description. If a caller forgets, the system silently drops the notification. The builder should create its own channel when the channel is missing, and callers should be able to give it a readable name, a description and a badge preference. Creation should be possible to switch off. An existing channel must not be altered. Minimum priority should map to minimum importance instead of high. When badges are off, no unread count should be attached.

On Android O and later, `getNotificationCompatBuilder` passes `mChannel` to `NotificationCompat.Builder` as the channel id, and nothing in this class creates channels. The builder assumes the channel is already registered with the `NotificationManager`. If it is not, the notification built by `get()` is rejected by the system when it is posted, with no error to the caller.

The responsibility therefore sits with every caller. The reminder worker creates a `NotificationChannel(name, name, builder.getPriorityForChannel())` itself before it calls `notify`. The push service reads `getPriorityForChannel()` after `get()`, probably to create the channel in a similar way. That logic is duplicated, the display name is always the raw id, and a new call site that forgets the step loses its notifications on modern devices.

The fix belongs in the builder, because the builder already owns every input a channel needs. It has the id in `mChannel` and the importance through `getPriorityForChannel()`. The only missing pieces are a user-visible name, an optional description and whether the channel may show a badge.

I add fields for those three, plus a flag that turns automatic creation on or off. Each gets a chained setter in the same style as the others. The name defaults to null, and a null or empty name falls back to the channel id. The badge flag defaults to true. Creation defaults to on.

Creation happens inside `getNotificationCompatBuilder`, on the O-and-later branch, before the compat builder is constructed. Pre-O devices have no channels and take the unchanged path.

The actual work goes into a private method annotated `@RequiresApi(Build.VERSION_CODES.O)`. It touches `NotificationChannel` and the channel methods of `NotificationManager`. A public wrapper checks the SDK version and returns a boolean, so a caller can register the channel without building a notification. The split keeps lint satisfied without suppressions.

Existing channels must be left alone, so I check `getNotificationChannel(mChannel)` first and return early when it is non-null. Calling `createNotificationChannel` again would overwrite the name and description. It also cannot raise importance after the user has adjusted it. Touching an existing channel could undo user choices or make the displayed name flip between callers.

This matters for current callers. The reminder worker creates its channel before `get()`, so the builder finds it and does nothing. The push service appears to create its channel after `get()`. In that case the builder creates the channel first with the id as its name and the same importance. The caller's later call then behaves as an update with the same values. Neither path changes visible behaviour.

A null or empty channel id has to be skipped. The push service passes a `channel` value that probably comes from message data and could be missing. Creating a channel with a null id would throw instead of failing quietly as today. I guard with `TextUtils.isEmpty`, which needs a new import alongside the one for `NotificationChannel`. The system service lookup can in theory return null, so that is guarded too.

The importance mapping has a real gap. `getPriorityForChannel` documents that any value outside -1 to 2, "such as -2", falls through to `IMPORTANCE_HIGH`. That made little difference while callers only read it to create channels with high priority. Once the builder creates channels itself, a minimum-priority notification would get a high-importance channel, and the builder never lowers that importance afterwards. I add a case for -2 mapping to `IMPORTANCE_MIN` and update the comment. Other unexpected values still fall to `IMPORTANCE_HIGH`. Callers currently use `PRIORITY_HIGH` or the default, which is also high, so they still get `IMPORTANCE_HIGH`.

The badge preference should be consistent. `get()` currently attaches `setNumber(newCount + 1)` whenever the unread count is positive. If a caller asks for a channel without badges, attaching a count is contradictory. So the badge condition also requires the badge flag. With the default of true, the number is set exactly as now.

Two examples on API 30. Take a builder with `setChannel("news")`, default priority and no existing "news" channel. Today the builder targets "news", the channel does not exist, and the notification is dropped. After the change, `get()` first creates "news" with name "news", importance `IMPORTANCE_HIGH` (from `PRIORITY_HIGH`, which is 1) and badges on, and the notification is shown.

Now take `setPriority(-2)` with an unread count of 3 and badges turned off. Today `getPriorityForChannel()` returns `IMPORTANCE_HIGH` and the builder calls `setNumber(4)`. After the change it returns `IMPORTANCE_MIN`, and no number is set.

Comments that become false need updating. The class header says nothing about channels. The `mChannel` comment calls the value a placeholder used only as an id. The comment in `getNotificationCompatBuilder` only mentions the id. The `setChannel` javadoc calls its argument a channel name when it is really the id. I also note on `setPriority` that priority decides the importance of a newly created channel. Every other part of `get()` stays as it is: style selection, sort key, category, intent and colour.

Tests on a device or emulator should pin down several behaviours. On O and later, a missing channel is created with the expected id, fallback name, description and badge setting. An existing channel with a different name keeps that name after `get()`. Turning creation off leaves the channel absent. A null channel id does not throw. Priority -2 maps to `IMPORTANCE_MIN`. With badges off and a positive unread count, the built notification has number 0. On pre-O, registration reports false and the notification builds exactly as before.

@@ -3,19 +3,24 @@
  * into a NotificationCompat.Builder in get(). The note type decides the expanded style: a
  * big-picture style for recommendations that have a bitmap, a big-text style for long text, and a
  * plain notification otherwise, including for LOCALPUSH. The id is used only to derive a sort key
- * inside a group, and the badge number comes from the shared unread count in PushOperations. Every
- * setter must be called before get(), because get() reads the fields once when it builds.
+ * inside a group, and the badge number comes from the shared unread count in PushOperations unless
+ * badges are turned off for the channel. On Android O and later get() also creates the notification
+ * channel when it is missing, using the channel name, description and badge setting collected here
+ * and an importance derived from the priority; an existing channel is never changed. Every setter
+ * must be called before get(), because get() reads the fields once when it builds.
  */
 package tv.sweet.player.customClasses.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -34,10 +39,30 @@
     private static final String TAG = "RecommendationBuilder";
     private String mGroupKey;
     /**
-     * Placeholder value only: the constructor always replaces it with the app name, and on Android
-     * O and later it is used as the notification channel id.
+     * Channel id. The constructor always replaces this initial value with the app name. On Android
+     * O and later it is the id of the channel that get() posts to and, unless registration is
+     * turned off, the channel that get() creates when it does not exist yet.
      */
     private String mChannel = "SWEET.TV";
+    /**
+     * User-visible channel name used only when the channel is created. When null or empty, the
+     * channel id doubles as the name.
+     */
+    private String mChannelName;
+    /**
+     * Optional channel description shown in the system settings, used only when the channel is
+     * created.
+     */
+    private String mChannelDescription;
+    /**
+     * Whether a newly created channel may show a launcher badge. It also decides whether get()
+     * attaches the unread count to the notification.
+     */
+    private boolean mChannelShowBadge = true;
+    /**
+     * Whether get() creates the channel on Android O and later when it is missing.
+     */
+    private boolean mRegisterChannel = true;
     private Context mContext;
     /**
      * Read only by get(), where it selects the sort score within a group.
@@ -73,10 +98,15 @@
     private NotificationCompat.Builder getNotificationCompatBuilder() {
         final NotificationCompat.Builder notificationCompatBuilder;
         // Before Android O the builder is created without a channel. From O on, the channel id is
-        // mChannel, so setChannel must be called before get() to take effect.
+        // mChannel, so setChannel must be called before get() to take effect. The channel is
+        // created first when it is missing, because the system drops notifications posted to a
+        // channel that does not exist.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             notificationCompatBuilder = new NotificationCompat.Builder(mContext);
         } else {
+            if (mRegisterChannel) {
+                registerChannel();
+            }
             notificationCompatBuilder = new NotificationCompat.Builder(mContext, mChannel);
         }
         return notificationCompatBuilder;
@@ -156,9 +186,11 @@
         if (mIntent != null) {
             notificationBuilder.setContentIntent(mIntent);
         }
-        // The LiveData value is read twice, and a null value skips the badge. A positive unread
-        // count is shown plus one, so 3 unread gives a badge of 4. A count of zero sets no number.
-        if (PushOperations.Companion.getUnreadNotificationsCount().getValue() != null) {
+        // The LiveData value is read twice, and a null value skips the badge, as do badges turned
+        // off for the channel. A positive unread count is shown plus one, so 3 unread gives a badge
+        // of 4. A count of zero sets no number.
+        if (mChannelShowBadge
+                && PushOperations.Companion.getUnreadNotificationsCount().getValue() != null) {
             int newCount = PushOperations.Companion.getUnreadNotificationsCount().getValue();
             if (newCount > 0)
                 notificationBuilder.setNumber(newCount + 1);
@@ -192,13 +224,16 @@
     }
 
     /**
-     * Maps the Notification.PRIORITY_* values LOW (-1), DEFAULT (0), HIGH (1) and MAX (2) to
-     * channel importance levels. Any other value, such as -2, falls through to IMPORTANCE_HIGH.
+     * Maps the Notification.PRIORITY_* values MIN (-2), LOW (-1), DEFAULT (0), HIGH (1) and MAX
+     * (2) to channel importance levels. Any other value falls through to IMPORTANCE_HIGH. get()
+     * uses this importance when it creates a missing channel.
      */
     @SuppressWarnings("unused")
     @RequiresApi
     public int getPriorityForChannel() {
         switch (mPriority) {
+            case -2:
+                return NotificationManager.IMPORTANCE_MIN;
             case -1:
                 return NotificationManager.IMPORTANCE_LOW;
             case 0:
@@ -213,6 +248,42 @@
     }
 
     /**
+     * Creates the notification channel set by setChannel when it does not exist yet. The importance
+     * comes from getPriorityForChannel, the name from setChannelName (or the channel id when no
+     * name is set), and the description and badge setting from their setters. An existing channel
+     * is left as it is, because the user may have changed its settings and its importance cannot
+     * be raised again. Nothing happens before Android O or when the channel id is null or empty.
+     *
+     * @return true if the channel exists after the call, false otherwise.
+     */
+    public boolean registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(mChannel)) {
+            return false;
+        }
+        return createChannelIfMissing();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean createChannelIfMissing() {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getNotificationChannel(mChannel) != null) {
+            return true;
+        }
+        CharSequence name = TextUtils.isEmpty(mChannelName) ? mChannel : mChannelName;
+        NotificationChannel channel = new NotificationChannel(mChannel, name, getPriorityForChannel());
+        if (!TextUtils.isEmpty(mChannelDescription)) {
+            channel.setDescription(mChannelDescription);
+        }
+        channel.setShowBadge(mChannelShowBadge);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
      * Set bitmap.
      *
      * @param cardImageBitmap Bitmap.
@@ -233,12 +304,54 @@
     }
 
     /**
-     * Set channel.
-     *
-     * @param name Channel name.
+     * Set channel id. On Android O and later get() posts to this channel and creates it when it is
+     * missing, unless registration is turned off.
+     *
+     * @param name Channel id.
      */
     public RecommendationBuilder setChannel(String name) {
         mChannel = name;
+        return this;
+    }
+
+    /**
+     * Set the user-visible channel name, used only when the channel is created.
+     *
+     * @param channelName Channel name. Null or empty falls back to the channel id.
+     */
+    public RecommendationBuilder setChannelName(String channelName) {
+        mChannelName = channelName;
+        return this;
+    }
+
+    /**
+     * Set the channel description, used only when the channel is created.
+     *
+     * @param channelDescription Channel description.
+     */
+    public RecommendationBuilder setChannelDescription(String channelDescription) {
+        mChannelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * Set whether the channel may show a launcher badge. When false, a newly created channel has
+     * badges turned off and get() attaches no unread count to the notification.
+     *
+     * @param showBadge Whether badges are shown.
+     */
+    public RecommendationBuilder setChannelShowBadge(boolean showBadge) {
+        mChannelShowBadge = showBadge;
+        return this;
+    }
+
+    /**
+     * Set whether get() creates the channel on Android O and later when it is missing.
+     *
+     * @param registerChannel Whether the channel is created automatically.
+     */
+    public RecommendationBuilder setRegisterChannel(boolean registerChannel) {
+        mRegisterChannel = registerChannel;
         return this;
     }
 
@@ -304,7 +417,8 @@
     }
 
     /**
-     * Set priority to it.
+     * Set priority to it. On Android O and later it also decides the importance of a channel that
+     * get() creates, through getPriorityForChannel; an existing channel keeps its importance.
      *
      * @param priorityLevel Priority level.
      */
